When a comment's JSON carries an explicit null for a text member, such as contact_avatar, contact_name or body, the comment hands that value back as the four-letter text "null". The same happens to the type, the id and the flag link. A reader can then see "null" as a name or post text, and an avatar or flag URL looks present when there is none. A JSON null should count as a missing member everywhere: attributes read as an empty string, and type, id and flag link as Java null. Real text, including the word "null", must stay as it is.

The trouble starts in initFromJson. It asks has for each known text key and, if the answer is yes, passes optString of that key to a setter. On Android, has is true for a member whose value is JSONObject.NULL, because the key is there. optString then converts whatever it finds into text, and the text of JSONObject.NULL is the word "null". So an explicit null from the server is turned into a real four-character string before it is stored.

The existing comment on initFromJson already describes the conversion for a harmless case: a numeric oid of 42 becomes "42". That part is useful and I want to keep it. What nobody allows for is that the same conversion gives a null a textual form that looks like data. Once it has been stored as a string, no later reader can tell it from a comment whose body really is the word null.

It matters because of what callers do with the values. The comment view holder passes the contact name, the avatar and the body straight on to its views, and hands the creation time to a date parser. An empty string is what a missing member already gives there; "null" is a value that nobody downstream has reason to expect.

Correcting the parsing alone is not enough. setAttributes runs first and stores the whole attributes object as a serialized string, so a null member survives in that string as a JSON null. If I only skipped the setter for contact_avatar, the stored object would still hold the null, and a text getter that reads it back through getAttributes, probably with optString, would produce "null" all over again. The second half of the problem is on the reading side.

Take an attributes object with oid "c1" and contact_avatar null. Today the whole object is stored, setOid writes "c1", and then has("contact_avatar") is true, so setContactAvatar receives "null" and the stored avatar is that text. With the new checks isNull("contact_avatar") is true and the setter is passed over. Reading the attributes also leaves the null member out, so the avatar is simply absent and optString gives its default, an empty string.

For the parsing side I replace has with a negated isNull on type, id, the seven text attributes and the flag link. isNull is true both for a missing key and for a JSON null, so one check covers the two cases that should behave alike. For type and id this means no entry is made, and the comment there already says that getType and getID return null in that situation; I widen its wording to include null keys. The comment list adapter compares the type with the constant on the left of equals, so a null type is safe for it.

For the reading side I see two candidates. One is to teach every text getter to check for null before calling optString. That repeats the same condition seven times, and anyone who calls getAttributes and uses optString on the result would still get the wrong text. The other is to clean the object where it is parsed. getAttributes hands out a freshly parsed copy on each call, so removing members from it cannot disturb anything another caller holds. I take the second.

I also consider dropping nulls in setAttributes, before anything is stored. That would either change the caller's own JSONObject or need an additional copy on every write, since the setters are read-modify-write and end in setAttributes. It would do nothing for an object whose stored string already contains a null, for instance one restored from a parcel. Cleaning on read handles every route by which a null can get into the stored string.

getLinks needs the same treatment for flag, and its body is line for line the same as that of getAttributes apart from the key and a variable name. So I put the parsing in one private method that takes the stored key and the names of the text members to clean. Both methods become a single call to it. The fallbacks stay as they are: no stored string gives an empty JSONObject, and so does one that fails to parse.

The cleaning is deliberately limited to named members. Attributes that this class does not know are kept from the first copy, as the comment on initFromJson says, and somebody may want to tell a null there from an absence. A blanket sweep over all keys would throw that away. The seven attribute names therefore sit in one constant, and for links the only name is flag. flag_includes_you stays out of the list: it is read with optBoolean, which turns a null into false, so it never had the problem.

The links case works the same way. With links holding flag as null, the present code stores the object, sees that has("flag") is true and calls setFlagUrl("null"), so the comment appears to have a flag address. With the new check setFlagUrl is not called, and getLinks returns an object without flag even though the stored string still contains the null. A reader that asks for flag with a null default gets Java null, which is the honest answer.

A body that is truly the string "null" has to survive. isNull looks at the value and not at its text, so for a quoted "null" it is false, setBody receives the word and it is stored as a JSON string. When that string is parsed again it comes back as a string, not as JSONObject.NULL, and the cleaning leaves it alone. A numeric oid of 42 is not null either, so it still goes through optString and is stored as "42".

There is one visible side effect. Someone who calls getAttributes or getLinks directly no longer finds a key for a named member that was null, where has used to be true. In the stored string itself, such a member either remains a JSON null or disappears the next time a setter writes the object back; it is never the text "null". The keys of the ContentValues and the way objects are serialized into it do not change, so parceling should be unaffected.

A test should build a comment with every text member null and expect empty strings from the attribute getters and Java null from type, id and flag link. It should also cover attributes containing nothing but one null, since no setter for a text member runs then and only the cleaning on read helps. Next to these belong a body of "null" in quotes, a numeric oid, and an unknown attribute whose null is still there. The test has to run against the org.json implementation of Android, because other implementations may return the default from optString for a null and so hide the fault.

@@ -23,6 +23,20 @@
  */
 public class ShareComment implements Parcelable, FlagIncludesYou {
 
+    /**
+     * Members of "attributes" that are read as text. A JSON null in one of them counts as a missing
+     * member.
+     */
+    private static final String[] TEXT_ATTRIBUTES = {
+            "oid",
+            "body",
+            "created_at",
+            "contact_name",
+            "contact_avatar",
+            "contact_oid",
+            "contact_ident"
+    };
+
 
     /**
      * The only state of the object, under the keys "type", "id", "attributes", "relationships" and
@@ -55,7 +69,8 @@
      * Known attribute keys are set only after setAttributes has stored the whole attributes
      * object, because setAttributes replaces the stored string; unknown attribute keys are kept
      * from that first copy. optString turns non-string values into text, so a numeric oid of 42 is
-     * stored as "42".
+     * stored as "42". A JSON null in a text member is passed over, because optString would turn it
+     * into the text "null".
      */
     private void initFromJson(JSONObject json) {
         // Created before the null check so that a null json still yields a usable, empty instance.
@@ -64,13 +79,13 @@
             return;
         }
 
-        // Absent keys leave no entry, so getType and getID then return null.
-        if (json.has("type")) {
+        // Absent or null keys leave no entry, so getType and getID then return null.
+        if (!json.isNull("type")) {
             setType(json.optString("type"));
         }
 
 
-        if (json.has("id")) {
+        if (!json.isNull("id")) {
             setID(json.optString("id"));
         }
 
@@ -81,31 +96,31 @@
 
             if (jobj != null) {
                 setAttributes(jobj);
-                if (jobj.has("oid")) {
+                if (!jobj.isNull("oid")) {
                     setOid(jobj.optString("oid"));
                 }
 
-                if (jobj.has("body")) {
+                if (!jobj.isNull("body")) {
                     setBody(jobj.optString("body"));
                 }
 
-                if (jobj.has("created_at")) {
+                if (!jobj.isNull("created_at")) {
                     setCreatedAt(jobj.optString("created_at"));
                 }
 
-                if (jobj.has("contact_name")) {
+                if (!jobj.isNull("contact_name")) {
                     setContactName(jobj.optString("contact_name"));
                 }
 
-                if (jobj.has("contact_avatar")) {
+                if (!jobj.isNull("contact_avatar")) {
                     setContactAvatar(jobj.optString("contact_avatar"));
                 }
 
-                if (jobj.has("contact_oid")) {
+                if (!jobj.isNull("contact_oid")) {
                     setContactOid(jobj.optString("contact_oid"));
                 }
 
-                if (jobj.has("contact_ident")) {
+                if (!jobj.isNull("contact_ident")) {
                     setContactIdent(jobj.optString("contact_ident"));
                 }
 
@@ -136,7 +151,7 @@
 
             if (jobj != null) {
                 setLinks(jobj);
-                if (jobj.has("flag")) {
+                if (!jobj.isNull("flag")) {
                     setFlagUrl(jobj.optString("flag"));
                 }
             }
@@ -171,21 +186,10 @@
 
     /**
      * Returns a freshly parsed copy each time, never null; changes to it are kept only if passed
-     * back to setAttributes.
+     * back to setAttributes. Text attributes that are stored as a JSON null are left out of it.
      */
     public JSONObject getAttributes() {
-        String attribs = contentValues.getAsString("attributes");
-
-        if (attribs == null) {
-            return new JSONObject();
-        } else {
-            try {
-                return JSONObjectInstrumentation.init(attribs);
-            } catch (JSONException e) {
-                return new JSONObject();
-            }
-
-        }
+        return readStoredObject("attributes", TEXT_ATTRIBUTES);
     }
 
     /**
@@ -370,19 +374,36 @@
 
 
     public JSONObject getLinks() {
-        String linkstr = contentValues.getAsString("links");
-
-        if (linkstr == null) {
+        return readStoredObject("links", "flag");
+    }
+
+    /**
+     * Parses the JSON object stored under the given key, or gives an empty one when it is missing
+     * or unparseable. Each named text member that holds a JSON null is removed from the result,
+     * because optString would return it as the text "null"; other members are left as they are.
+     */
+    private JSONObject readStoredObject(String key, String... textMembers) {
+        String stored = contentValues.getAsString(key);
+
+        if (stored == null) {
             return new JSONObject();
-        } else {
-            try {
-                return JSONObjectInstrumentation.init(linkstr);
-            } catch (JSONException e) {
-                return new JSONObject();
+        }
+
+        JSONObject jobj;
+        try {
+            jobj = JSONObjectInstrumentation.init(stored);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+
+        for (String member : textMembers) {
+            if (jobj.isNull(member)) {
+                jobj.remove(member);
             }
-
-        }
-    }
+        }
+        return jobj;
+    }
+
     /**
      * Read-modify-write on the links string, like the attribute setters but against "links".
      */
